performAccessibilityAction in AccessibilityDelegateCompat has grown into one long method that does three separate jobs: running a matching custom action, asking the wrapped delegate, and clicking a stored ClickableSpan. Flags carried across the method, nested null checks several levels deep and a while(true) search loop make the order of those stages hard to follow and risky to change. The method should read as a short sequence of the three stages, with each stage understandable on its own. What callers see must stay exactly the same: the results, the single onClick, the log message and the order in which stages run.

Right now performAccessibilityAction does everything inline. It reads the action tag, falls back to Collections.EMPTY_LIST when the tag is missing, and loops to find the first AccessibilityActionCompat whose id matches. For that match it possibly tries the argument class and runs the command, then breaks. After that it asks mOriginalDelegate if nothing has handled the action yet. Last, for the clickable-span action id with a non-null bundle, it goes five levels deep: span map present, reference present, span still alive, then a while(true) loop over the spans of the current accessibility text. A `clicked` flag is declared at the top of the method but only means something in that last branch.

The problem is not a wrong result. The three stages are tangled together, so the simple "first stage that handles it wins" rule in the javadoc is hard to check against the body. The `handled` flag is written in three places, and the fallback's answer travels out through `clicked` and an assignment at the end of the branch. The while(true) loop with an explicit else-break is a roundabout way of writing a plain search. The empty-list substitution exists only so the for loop can run zero times.

My plan is to pull out the stages that have real substance and leave performAccessibilityAction as an outline. performCustomAction(view, action) returns whether a custom action handled the request. runCommand(view, actionCompat) covers the argument-class attempt and the command call. clickSpanById(spanId, view) handles the span map lookup and the click. isSpanInAccessibilityText(span, view) answers whether the span is still in the node text. The delegate call stays inline because it is one line, and the `if` guarding the span fallback also stays where it is. That leaves the public method reading as custom actions, then delegate, then spans. Each helper uses early returns instead of nesting.

I considered collapsing only the span loop into a for-each and keeping the rest inline. That would remove the least readable loop but leave the stage boundaries blurred, which is the real awkwardness. I also considered merging the custom-action stage and the delegate call into one helper. But the delegate call has to stay guarded by `!handled` in the public method, and keeping it visible there is what makes the ordering obvious. The helpers are private, and all but performCustomAction are also static. No public name or signature changes, so any subclass that overrides performAccessibilityAction keeps working the same way.

Behaviour has to stay the same in every case. In the custom stage, a missing tag now returns false at once. That is equivalent to looping over an empty list and leaving `handled` false, and it means the Collections import is no longer used and goes away. A matching action with a null mCommand returns false, as before, so the delegate is still asked. A match with a command returns exactly what command.perform(view) returns. The search still stops at the first matching id, because the loop returns as soon as it finds a match. The old code read mViewCommandArgumentClass before mCommand. Both are plain field reads, so reading mCommand first changes nothing.

The argument-class block keeps its odd shape as it is. Inside the try it either throws null or throws ClassCastException. Either exception, or one from the reflective construction, is caught and logged under "A11yActionCompat" with the same concatenated message, and the command then runs with no argument. I am not changing what that block does, only moving it into runCommand after the null-command check. That ordering matters. The old code only reached the argument-class attempt when command was non-null, so the early return keeps the log from appearing for an action without a command.

In the span stage, clickSpanById returns false when the map is missing, when the id has no reference, or when the reference has been cleared. This matches the old nested ifs, where each of those cases left `clicked` false. When the span is alive, isSpanInAccessibilityText looks at view.createAccessibilityNodeInfo().getText(). Text that is not Spanned gives false, which matches the old null spans array that ended the loop at once. Otherwise it searches the ClickableSpan array with span.equals(candidate) and returns true on the first hit. clickSpanById then calls span.onClick(view) once and returns true. So the old rule of "first equal span gets exactly one onClick, then stop" still holds. The click happens after the search rather than inside it, but only once either way.

The guard around the fallback stays as written: only R.id.accessibility_action_clickable_span, only when `handled` is still false and `arguments` is non-null. The span id still comes from arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), so the comment above that `if` stays true. Since `handled` is false inside the branch, assigning the helper's result to `handled` gives the same value as the old `handled = clicked`. Because of that, the old closing comment about the click outcome can go; its example moves in spirit into the javadoc on clickSpanById.

Take a bundle holding span id 3, where the clickable-span tag maps 3 to a live span still in the view's Spanned text, and the view has no custom actions and a delegate that returns false. Under the present lines, the empty list makes the loop do nothing, the delegate gives false, the span branch finds the span, calls onClick once, sets `clicked` and returns true. Under the new lines, performCustomAction returns false at the null tag, the delegate gives false, clickSpanById finds the live reference, isSpanInAccessibilityText finds an equal span, onClick runs once and the method returns true. If that span has been removed from the text, both versions return false without calling onClick.

A second case is a custom action with a matching id whose command returns false, on a view whose delegate returns true for that action. Today the loop sets `handled` to false, breaks, and the delegate's true becomes the result. In the new version runCommand returns false, performCustomAction passes that back, the delegate is asked and true is returned. The span branch is skipped in both versions because `handled` is already true.

Tests should pin each of these boundaries. A missing action tag still reaches the delegate. A matching action with a null command still reaches the delegate, without logging. Only the first of two actions sharing an id runs. Setting an argument class logs and still runs the command. A cleared weak reference gives false. Non-Spanned text gives false. A span present twice in the text is clicked exactly once. A null bundle never touches the span tag.

Nothing outside this method needs to change. The remaining imports (List, Reference, WeakReference, SparseArray, Spanned, Log) are all still used by the helpers, and only Collections drops out. The class javadoc already describes the three-stage order, and it stays accurate.

@@ -23,7 +23,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -80,84 +79,103 @@
      * clickable-span fallback. Returns whether any stage handled the action.
      */
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        // The tag holds AccessibilityActionCompat entries. A view without the tag is treated as
-        // having an empty list, so the loop body never runs.
-        List actions = (List) view.getTag(R.id.tag_accessibility_actions);
-        boolean clicked = false;
-        if (actions == null) {
-            actions = Collections.EMPTY_LIST;
-        }
-        boolean handled = false;
-        for (int index = 0; index < actions.size(); index++) {
-            AccessibilityActionCompat actionCompat = (AccessibilityActionCompat) actions.get(index);
-            if (actionCompat.getId() == action) {
-                Class argumentClass = actionCompat.mViewCommandArgumentClass;
-                AccessibilityViewCommand command = actionCompat.mCommand;
-                // A matching action with no command leaves handled false, so the wrapped delegate
-                // is still asked.
-                if (command != null) {
-                    if (argumentClass != null) {
-                        try {
-                            if (argumentClass.getDeclaredConstructor(null).newInstance(null) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        } catch (Exception e) {
-                            Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(argumentClass.getName()), e);
-                        }
-                    }
-                    // A command that returns false also lets the action fall through to the
-                    // wrapped delegate.
-                    handled = command.perform(view);
-                }
-                // Only the first action with a matching id is considered.
-                break;
-            }
-        }
+        boolean handled = performCustomAction(view, action);
         if (!handled) {
             handled = mOriginalDelegate.performAccessibilityAction(view, action, arguments);
         }
         // The span fallback runs only for the clickable-span action id with a non-null bundle. A
         // bundle without the span id key yields -1.
         if (!handled && action == R.id.accessibility_action_clickable_span && arguments != null) {
-            int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            // The tag maps span ids to weak references. A missing map, a missing id or a span that
-            // has already been collected all leave clicked false.
-            SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spanRefs != null) {
-                Reference reference = (WeakReference) spanRefs.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        // The stored span is clicked only if it is still among the ClickableSpans
-                        // of the view's current accessibility text. If that text is not Spanned,
-                        // spans is null and the loop exits at once.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = text instanceof Spanned ? (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        int spanIndex = 0;
-                        while (true) {
-                            if (spans != null && spanIndex < spans.length) {
-                                // The first equal span gets exactly one onClick, then the search
-                                // stops.
-                                if (span.equals(spans[spanIndex])) {
-                                    span.onClick(view);
-                                    clicked = true;
-                                    break;
-                                }
-                                spanIndex++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // In this branch handled was false, so the result becomes the click outcome. For
-            // example, id 3 mapped to a live span still in the text gives true; if that span was
-            // removed from the text, the result is false.
-            handled = clicked;
+            handled = clickSpanById(arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), view);
         }
         return handled;
+    }
+
+    /**
+     * Runs the command of the first custom action in the view's action tag whose id matches.
+     * Returns false when the tag is missing, no id matches, the match has no command or the
+     * command itself returns false, so the wrapped delegate is still asked in those cases.
+     */
+    private boolean performCustomAction(View view, int action) {
+        // The tag holds AccessibilityActionCompat entries. A view without the tag has no custom
+        // actions.
+        List actions = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return false;
+        }
+        for (int index = 0; index < actions.size(); index++) {
+            AccessibilityActionCompat actionCompat = (AccessibilityActionCompat) actions.get(index);
+            if (actionCompat.getId() == action) {
+                // Only the first action with a matching id is considered.
+                return runCommand(view, actionCompat);
+            }
+        }
+        return false;
+    }
+
+    private static boolean runCommand(View view, AccessibilityActionCompat actionCompat) {
+        AccessibilityViewCommand command = actionCompat.mCommand;
+        // A matching action with no command is not handled, so the wrapped delegate is still
+        // asked.
+        if (command == null) {
+            return false;
+        }
+        Class argumentClass = actionCompat.mViewCommandArgumentClass;
+        if (argumentClass != null) {
+            try {
+                if (argumentClass.getDeclaredConstructor(null).newInstance(null) == null) {
+                    throw null;
+                }
+                throw new ClassCastException();
+            } catch (Exception e) {
+                Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(argumentClass.getName()), e);
+            }
+        }
+        // A command that returns false also lets the action fall through to the wrapped delegate.
+        return command.perform(view);
+    }
+
+    /**
+     * Clicks the span stored under spanId in the view's clickable-span tag and returns true. For
+     * example, id 3 mapped to a live span still in the text gives true; if that span was removed
+     * from the text, the result is false.
+     */
+    private static boolean clickSpanById(int spanId, View view) {
+        // The tag maps span ids to weak references. A missing map, a missing id or a span that has
+        // already been collected all give false.
+        SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanRefs == null) {
+            return false;
+        }
+        Reference reference = (WeakReference) spanRefs.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan span = (ClickableSpan) reference.get();
+        if (span == null || !isSpanInAccessibilityText(span, view)) {
+            return false;
+        }
+        // The span gets exactly one onClick.
+        span.onClick(view);
+        return true;
+    }
+
+    /**
+     * Whether span is still among the ClickableSpans of the view's current accessibility text.
+     * Text that is not Spanned holds no spans.
+     */
+    private static boolean isSpanInAccessibilityText(ClickableSpan span, View view) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan candidate : spans) {
+            if (span.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View view, int eventType) {
